The class range-checks its fixed-width radio identifiers (PCI, BSIC, CPID, PSC, CSG identity) and the signal level, but each check spells out the same inclusive bounds test in a different shape. PCI uses nested if/else branches that return true or false. CSG identity and level use if/else assignment blocks. BSIC, CPID and PSC use one-line comparisons. This makes the bounds hard to compare at a glance and easy to get subtly wrong when one is adjusted. Please unify these checks so each bound is stated once, in one form. Every accepted and rejected value, and every stored result, must stay exactly as it is today.

Several identifiers in this class carry a hard numeric range, and each one is checked inline in its own way. isValidPci has two nested branches. For 4G it rejects anything below 0 or above 503. For any other type it rejects anything below 0 or above 1007. It returns true and false from four separate spots. isValidBsic, isValidCpid and isValidPsc return a direct two-sided comparison against 63, 127 and 511. setCsgIdentity repeats the comparison, with 134217727 as the top, inside an if/else that assigns either the error code or the value. setLevel does the same for 0 to 4, but its fallback is 0.

The logic is the same "is this between min and max, inclusive" in every case. The only differences are the bounds and, for the setters, what is stored on failure. The duplication causes no bug today. It does mean a reader has to work out each variant separately to confirm that the bounds are inclusive and that the lower limit is 0 everywhere. It also means a future change to one bound could slip into a different comparison style by accident. I want the bounds to read as data: a single inclusive range helper, with each caller passing only its min and max.

I will add a private static isWithinRange(value, min, max) that returns value >= min && value <= max. isValidPci collapses to one line. The upper bound is chosen by whether the type is NETWORK_CLASS._4G, either 503 or 1007, and the result is passed to the helper. The BSIC, CPID and PSC checks become calls with their existing bounds. setCsgIdentity becomes the same one-line ternary the other setters in the class already use, with the range test swapped for the helper. setLevel becomes a one-line ternary that keeps its existing fallback of 0.

I also considered a second helper that wraps the whole "value if valid, otherwise the error code" ternary, because most setters repeat it. I am not doing that here. Those setters mostly call range checks in other classes, and wrapping only some of them would leave the class half-converted. It would also turn this into a larger sweep than the bounds cleanup. The ternary shape itself is already uniform across the file. The inconsistency worth fixing is how the bounds are written, so the change stays focused there.

The public static methods isValidPci, isValidBsic, isValidCpid and isValidPsc keep their names, signatures and results, so any code elsewhere that calls them is unaffected. The new helper is private. setLevel must keep storing 0 for an out-of-range level, not the error code, because its comment documents that a rejected level looks like a real 0. The existing comments on setCsgIdentity and setLevel stay accurate: the 2^27 − 1 bound is unchanged, and 7 or -1 still store 0 while 3 is kept.

Some examples under both versions. isValidPci(600, _4G) is false today because 600 > 503. It stays false because isWithinRange(600, 0, 503) fails the upper test. isValidPci(600, non-4G) is true today and stays true with a max of 1007. isValidPci(-1, anything) fails the lower bound both times. setCsgIdentity(134217728) stores the error code before and after, and setCsgIdentity(134217727) stores the value before and after. setLevel(7) stores 0 and setLevel(3) stores 3 under both versions.

The edge cases are the exact boundaries, since a change from inclusive to exclusive is the easiest mistake to make here. 0 and each maximum must be accepted, and -1 and each maximum plus one must be rejected. I keep >= and <= in the helper to preserve that. There is no overflow concern: the largest bound, 134217727, fits easily in an int, and the comparisons never do arithmetic on the input.

A test should pin the boundaries for each check. PCI should accept 0 and 503 for 4G and reject 504. It should accept 1007 and reject 1008 for another type. BSIC should accept 63 and reject 64, CPID 127 and 128, PSC 511 and 512, and -1 should be rejected for all of them. Through the setters, getCsgIdentity should return the value at 134217727 and the error code at 134217728. getLevel should return 4 for 4 and 0 for 5 and for -1.

@@ -93,16 +93,15 @@
      * non-4G type but fails for 4G, and -1 always fails.
      */
     public static boolean isValidPci(int pci2, NETWORK_CLASS cellType2) {
-        if (cellType2 == NETWORK_CLASS._4G) {
-            if (pci2 < 0 || pci2 > 503) {
-                return false;
-            }
-            return true;
-        } else if (pci2 < 0 || pci2 > 1007) {
-            return false;
-        } else {
-            return true;
-        }
+        return isWithinRange(pci2, 0, cellType2 == NETWORK_CLASS._4G ? 503 : 1007);
+    }
+
+    /**
+     * Inclusive bounds check shared by the identifier and level range checks in this class: both
+     * min and max are accepted.
+     */
+    private static boolean isWithinRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -128,7 +127,7 @@
      * Accepts 0 to 63, the values a 6-bit field can hold; 64 fails.
      */
     public static boolean isValidBsic(int bsic2) {
-        return bsic2 >= 0 && bsic2 <= 63;
+        return isWithinRange(bsic2, 0, 63);
     }
 
     public void setBsic(int bsic2) {
@@ -147,7 +146,7 @@
      * Accepts 0 to 127; 128 fails.
      */
     public static boolean isValidCpid(int cpid2) {
-        return cpid2 >= 0 && cpid2 <= 127;
+        return isWithinRange(cpid2, 0, 127);
     }
 
     public void setCpid(int cpid2) {
@@ -179,11 +178,7 @@
     public void setCsgIdentity(int csgIdentity2) {
         // The upper bound 134217727 is 2^27 − 1, the largest 27-bit value; 134217728 is stored as
         // the error code.
-        if (csgIdentity2 < 0 || csgIdentity2 > 134217727) {
-            this.csgIdentity = T_StaticDefaultValues.getDefaultErrorCode();
-        } else {
-            this.csgIdentity = csgIdentity2;
-        }
+        this.csgIdentity = !isWithinRange(csgIdentity2, 0, 134217727) ? T_StaticDefaultValues.getDefaultErrorCode() : csgIdentity2;
     }
 
     /**
@@ -239,7 +234,7 @@
      * Accepts 0 to 511, the values a 9-bit field can hold.
      */
     public static boolean isValidPsc(int psc2) {
-        return psc2 >= 0 && psc2 <= 511;
+        return isWithinRange(psc2, 0, 511);
     }
 
     public void setPsc(int psc2) {
@@ -307,11 +302,7 @@
     public void setLevel(int level2) {
         // Out-of-range levels become 0, not the error code: 7 or -1 stores 0, while 3 is kept. A
         // rejected level therefore looks the same as a real level 0.
-        if (level2 < 0 || level2 > 4) {
-            this.level = 0;
-        } else {
-            this.level = level2;
-        }
+        this.level = isWithinRange(level2, 0, 4) ? level2 : 0;
     }
 
     public void setCellConnectionStatus(int cellConnectionStatus2) {
